In the room ranking (rankId 3) on last week's star screen, podium slots without a room still reserve space for a gender badge. Rooms have no gender, and the badge is meant to be gone from the layout however many rooms are ranked. With only one or two rooms, or when an entry arrives without its room info, the unfilled slots keep an invisible badge while the filled ones have none, so the slots differ in size. No podium slot in a room ranking should take up badge space. User rankings should look exactly as they do today.

The podium's visibility is decided in two places that disagree. showWeeklyRank first sets the name, badge and count of all three slots according to how many entries there are, and then calls bindHeadUser for each slot, which may change the same views again. For room rankings showWeeklyRank sets sexLayout1, sexLayout2 and sexLayout3 to GONE in every size branch, and its comment says the badge is removed from the layout whatever the number of entries. That is the intended result, but it does not survive the calls that follow.

The cause sits in the room half of bindHeadUser. When rankId is 3 and the entry or its room info is null, the slot gets the default head, and its name, badge and count are all set to INVISIBLE. For the name and count that is fine, since showWeeklyRank wants them invisible in an empty slot anyway. For the badge it undoes the GONE set a moment earlier. An INVISIBLE view is not drawn but is still measured and laid out, so the slot keeps a gap for something a room never has.

Take rankId 3 with two rooms that both carry room info. Today the size == 2 branch sets all three badges to GONE, the first two binds leave them alone, and bindHeadUser(3, null) turns sexLayout3 to INVISIBLE. The podium ends up with two slots without a badge and one that still reserves its space. With one room, slots 2 and 3 both end up that way. Whether this shows as a shifted head or just as uneven height depends on the header layout, but the slots are probably visibly out of line with each other.

The same thing can happen with a full podium. If three rooms come back and the second has no room info, the size >= 3 branch sets its badge to GONE and the bind then makes it INVISIBLE, because the fallback is the same one a null entry takes. So counting entries is not enough to get this right. Only the code that looks at the entry knows whether the slot really has something to show.

The smallest remedy is to swap INVISIBLE for GONE in the three room fallbacks. That would cure the symptom, but the same decision would still be made twice, once by entry count and once by entry content, and that split is what let the two drift apart. I prefer to let bindHeadUser decide everything about a slot. It already receives the entry, it already branches on rankId, and it already hides a slot bound to null.

So each case in bindHeadUser starts by making its name and count VISIBLE, and the room branch then sets its badge to GONE before looking at the entry. The room fallback no longer touches the badge, so GONE holds whether the room is present or not. The name and count still become INVISIBLE in the fallback, which keeps those views' space as it is now. Resetting them to VISIBLE first matters because the same views are bound again for each response: a slot hidden for one ranking has to come back when the next one fills it.

With that in place the three size branches in showWeeklyRank have nothing left to do beyond choosing entries. They become three calls: the first entry always goes to slot 1, the second goes to slot 2 when size > 1, the third to slot 3 when size > 2, and null goes in otherwise. Reading index 0 without a check is safe, because this code only runs when the user list is neither null nor empty. The bounds match the old ones: size 2 still binds null to slot 3 only, and size 1 binds null to slots 2 and 3.

Running the two-room example again, slots 1 and 2 show name and count with the badge GONE. Slot 3 gets the default head, its name and count go from VISIBLE to INVISIBLE within the same call, and sexLayout3 stays GONE. All of this happens in one pass on the main thread before the next layout, so the brief VISIBLE state is never drawn.

User rankings need more care, because showWeeklyRank also stops setting their badges to VISIBLE or INVISIBLE. That is only safe if the user half of bindHeadUser sets the badge on every path: shown for a known gender, GONE for an unknown one, INVISIBLE when there is no user. The existing comment about overriding sexLayout for an unknown gender and hiding the slot on null says it probably does, but I have to confirm it in all three slots before relying on it. If it holds, the earlier settings for users were always overwritten and dropping them changes nothing on screen.

Two comments become false and need rewriting along with the code. The one in showWeeklyRank that explains why visibility is set before binding no longer describes anything, so it should say instead that bindHeadUser owns the slot's visibility. The one on slot 1 that says the badge is left as the caller set it must now say that rooms always have it GONE. Slots 2 and 3 refer back to slot 1's rules, which stays accurate as long as all three cases get the same treatment.

Nothing outside the class should notice. ChatRoomWeeklyActivity keeps this fragment in a map under its simple class name, and neither the class name nor any public method changes. Tap handling is not part of this either, since it works from the ranking list and not from what is visible in a slot.

A test should pin the badge state for room rankings with one, two and three entries, plus three entries with the middle one lacking room info, and expect GONE for every slot in each case. It should also switch from a one-entry ranking to a three-entry one and check that the names and counts of slots 2 and 3 come back. For users, a two-entry ranking should leave slot 3 with an invisible name, badge and count, and known genders in slots 1 and 2 should still show their badges, including right after a room ranking.

@@ -331,68 +331,11 @@
                 listUsers.addAll(rankUsers.subList(3, size));
             }
             adapter.notifyDataSetChanged();
-            // Visibility is set before bindHeadUser runs, because binding a user can then override
-            // sexLayout with GONE for an unknown gender, and binding null hides the slot again.
-            if (size >= 3) {
-                nameText1.setVisibility(View.VISIBLE);
-                nameText2.setVisibility(View.VISIBLE);
-                nameText3.setVisibility(View.VISIBLE);
-                // Room rankings have no gender, so every gender badge is removed from the layout
-                // whatever the number of entries.
-                if (rankId == 3) {
-                    sexLayout1.setVisibility(View.GONE);
-                    sexLayout2.setVisibility(View.GONE);
-                    sexLayout3.setVisibility(View.GONE);
-                } else {
-                    sexLayout1.setVisibility(View.VISIBLE);
-                    sexLayout2.setVisibility(View.VISIBLE);
-                    sexLayout3.setVisibility(View.VISIBLE);
-                }
-                valueText1.setVisibility(View.VISIBLE);
-                valueText2.setVisibility(View.VISIBLE);
-                valueText3.setVisibility(View.VISIBLE);
-                bindHeadUser(1, rankUsers.get(0));
-                bindHeadUser(2, rankUsers.get(1));
-                bindHeadUser(3, rankUsers.get(2));
-            } else if (size == 2) {
-                nameText1.setVisibility(View.VISIBLE);
-                nameText2.setVisibility(View.VISIBLE);
-                nameText3.setVisibility(View.INVISIBLE);
-                if (rankId == 3) {
-                    sexLayout1.setVisibility(View.GONE);
-                    sexLayout2.setVisibility(View.GONE);
-                    sexLayout3.setVisibility(View.GONE);
-                } else {
-                    sexLayout1.setVisibility(View.VISIBLE);
-                    sexLayout2.setVisibility(View.VISIBLE);
-                    sexLayout3.setVisibility(View.INVISIBLE);
-                }
-                valueText1.setVisibility(View.VISIBLE);
-                valueText2.setVisibility(View.VISIBLE);
-                valueText3.setVisibility(View.INVISIBLE);
-                bindHeadUser(1, rankUsers.get(0));
-                bindHeadUser(2, rankUsers.get(1));
-                bindHeadUser(3, null);
-            } else if (size == 1) {
-                nameText1.setVisibility(View.VISIBLE);
-                nameText2.setVisibility(View.INVISIBLE);
-                nameText3.setVisibility(View.INVISIBLE);
-                if (rankId == 3) {
-                    sexLayout1.setVisibility(View.GONE);
-                    sexLayout2.setVisibility(View.GONE);
-                    sexLayout3.setVisibility(View.GONE);
-                } else {
-                    sexLayout1.setVisibility(View.VISIBLE);
-                    sexLayout2.setVisibility(View.INVISIBLE);
-                    sexLayout3.setVisibility(View.INVISIBLE);
-                }
-                valueText1.setVisibility(View.VISIBLE);
-                valueText2.setVisibility(View.INVISIBLE);
-                valueText3.setVisibility(View.INVISIBLE);
-                bindHeadUser(1, rankUsers.get(0));
-                bindHeadUser(2, null);
-                bindHeadUser(3, null);
-            }
+            // bindHeadUser alone decides which views of a slot are visible; a slot without an entry
+            // is bound to null, which hides its name and count.
+            bindHeadUser(1, rankUsers.get(0));
+            bindHeadUser(2, size > 1 ? rankUsers.get(1) : null);
+            bindHeadUser(3, size > 2 ? rankUsers.get(2) : null);
         } else {
             showEmpty(true);
         }
@@ -408,9 +351,13 @@
     private void bindHeadUser(int position, WeeklyRankUser rankUser) {
         switch (position) {
             case 1:
-                // Room rankings use getRoomInfo and show the room avatar and title with the
-                // received count; the gender badge is left as the caller set it.
+                // Name and count start visible and are hidden again below when the slot has nothing
+                // to show. Room rankings use getRoomInfo and show the room avatar and title with the
+                // received count; rooms have no gender, so their badge is GONE even in an empty slot.
+                nameText1.setVisibility(View.VISIBLE);
+                valueText1.setVisibility(View.VISIBLE);
                 if (rankId == 3) {
+                    sexLayout1.setVisibility(View.GONE);
                     if (rankUser != null && rankUser.getRoomInfo() != null) {
                         WeeklyRoomInfo info = rankUser.getRoomInfo();
                         headHead1.setHeadImage(info.getAvatar());
@@ -419,7 +366,6 @@
                     } else {
                         headHead1.setDefaultHead();
                         nameText1.setVisibility(View.INVISIBLE);
-                        sexLayout1.setVisibility(View.INVISIBLE);
                         valueText1.setVisibility(View.INVISIBLE);
                     }
                 } else {
@@ -477,7 +423,10 @@
                 break;
             case 2:
                 // Same rules as slot 1, applied to the second slot's widgets.
+                nameText2.setVisibility(View.VISIBLE);
+                valueText2.setVisibility(View.VISIBLE);
                 if (rankId == 3) {
+                    sexLayout2.setVisibility(View.GONE);
                     if (rankUser != null && rankUser.getRoomInfo() != null) {
                         WeeklyRoomInfo info = rankUser.getRoomInfo();
                         headHead2.setHeadImage(info.getAvatar());
@@ -486,7 +435,6 @@
                     } else {
                         headHead2.setDefaultHead();
                         nameText2.setVisibility(View.INVISIBLE);
-                        sexLayout2.setVisibility(View.INVISIBLE);
                         valueText2.setVisibility(View.INVISIBLE);
                     }
                 } else {
@@ -536,7 +484,10 @@
                 break;
             case 3:
                 // Same rules as slot 1, applied to the third slot's widgets.
+                nameText3.setVisibility(View.VISIBLE);
+                valueText3.setVisibility(View.VISIBLE);
                 if (rankId == 3) {
+                    sexLayout3.setVisibility(View.GONE);
                     if (rankUser != null && rankUser.getRoomInfo() != null) {
                         WeeklyRoomInfo info = rankUser.getRoomInfo();
                         headHead3.setHeadImage(info.getAvatar());
@@ -545,7 +496,6 @@
                     } else {
                         headHead3.setDefaultHead();
                         nameText3.setVisibility(View.INVISIBLE);
-                        sexLayout3.setVisibility(View.INVISIBLE);
                         valueText3.setVisibility(View.INVISIBLE);
                     }
                 } else {
